On an open path the end control handles are not drawn: index 1 and the last index. Hit testing still accepts clicks on them, so pressing the mouse where nothing is visible can grab an invisible control point and start a point move. Each such hidden handle also still stretches its bounds out to its path point, for a dotted line that is never drawn.

Hidden handles should behave as if they were absent:
- They should not respond to hits.
- Their bounds should cover only the handle itself.

Handles on closed walls, and every other handle on open paths, should behave exactly as they do now.

Right now the choice of which handles appear on screen is made only inside `paintFigure`. A local `closed` flag comes from the model when it is a `Wall`; any other model counts as an open path. Drawing then happens only when the path is closed, or when `pathIndex` is neither 1 nor `getPointsCount() - 1`. The comment next to that condition admits that `containsPoint` still reports hits on those handles.

`containsPoint` only looks at the offset from `position` against a 6-pixel square widened by `tolerance`. `getBounds`, for any control point, unions in the screen position of the path point below it. So on an open path the end handles are invisible, but they can still be clicked and they still claim a wider area.

The cause is that visibility is worked out in one place only. The fix is to move the closed-or-not-an-end test into one private predicate, `isShown`, and ask it in all three places:
- `paintFigure` draws only when it holds, exactly as today.
- `containsPoint` returns false at once when it does not hold.
- `getBounds` extends the bounds toward the neighbouring path point only for a control point that is shown.

I prefer this over copying the `Wall` check into `containsPoint` and `getBounds`. Three copies of the same condition would drift apart, and the whole point is that drawing and hit testing agree.

Another option is to stop the editors from creating these handles at all. But openness is not fixed: a `Wall` can be closed or reopened while its handles exist. The handle has to decide each time, from the live model.

Example: an open wall with `getPointsCount()` equal to 9, so indices 0 through 8.
- Handle 8 is a control point. `pathIndex % 3` gives k = 2, so its neighbour is index 6.
- Today a click exactly on handle 8's `position` gives bx = 0 and by = 0. With tolerance 0, both pass the range test, so `containsPoint` returns true. The mouse press can then start the move operation, and `PathPointMoveOperation` picks up index 8 even though nothing is drawn there.
- Under the new lines the same click returns false and falls through to whatever lies below.
- `getBounds` for that handle today includes the screen point of index 6. Under the new lines it stays at the bounds returned by `super.getBounds()`.

If the same wall is closed, `isShown` is true for every index. Hits and bounds for handles 1 and 8 are then what they are today. Handles 3 and 4 on the open wall are unaffected either way.

There is one edge to watch. `neighborPosition` is filled only by `getBounds`, and `paintFigure` uses it for the dotted line. When a hidden handle skips that computation, `neighborPosition` keeps whatever it held before. That does not matter while the handle stays hidden, because nothing draws the line. When the wall becomes closed, the next `getBounds` call computes it again. draw2d probably asks a child for its bounds before painting it, so the line should be right on the first paint after closing, but that ordering still has to be confirmed.

Models that are not a `Wall` always count as open. For path and lane-connector handles, index 1 and the last index therefore also stop responding to clicks. That matches what the user sees, since those handles were never painted there.

The predicate reads the model and `getPointsCount()` on every call, just as `paintFigure` did. Its cost does not change in kind.

A test should pin down the following:
- On an open `Wall` with nine points, handle 8 and handle 1 report no hit at their own `position`.
- On the same `Wall` once closed, they report a hit.
- Handle 3 reports a hit either way.
- `getBounds` for handle 8 on the open wall does not contain the screen position of point 6, and does contain it once the wall is closed.

The comment in `paintFigure` about hits on hidden handles becomes false and has to go. The reasoning behind the end-handle rule should live with the new predicate.

@@ -40,20 +40,28 @@
     }
 
     /**
-     * Метод для отрисовки фигур.
-     *
-     * @param graphics контекст рисования
+     * Проверяет, отображается ли манипулятор.
+     * @return true, если манипулятор рисуется и реагирует на указатель
      */
-    protected void paintFigure(Graphics graphics) {
+    private boolean isShown() {
         boolean closed = false;
         // Only a Wall can be closed. Any other model is treated as an open path.
         if (editable.getModel() instanceof Wall) {
             closed = ((Wall) editable.getModel()).isClosed();
         }
 
-        // On an open path the handles for index 1 and for the last index are not drawn, though
-        // containsPoint still reports hits on them.
-        if (closed || (pathIndex != 1 && pathIndex != ((IPointable) editable).getPointsCount() - 1)) {
+        // On an open path the handles for index 1 and for the last index are hidden: they are
+        // neither drawn nor hit by containsPoint.
+        return closed || (pathIndex != 1 && pathIndex != ((IPointable) editable).getPointsCount() - 1);
+    }
+
+    /**
+     * Метод для отрисовки фигур.
+     *
+     * @param graphics контекст рисования
+     */
+    protected void paintFigure(Graphics graphics) {
+        if (isShown()) {
             final int hiq = 3;
             // Control points are circles joined by a dotted line to their path point. Path points
             // are squares.
@@ -119,6 +127,11 @@
      * @return true или false
      */
     public boolean containsPoint(int x, int y, int tolerance) {
+        // A hidden handle cannot be grabbed, so a click there reaches whatever lies below it.
+        if (!isShown()) {
+            return false;
+        }
+
         // The hit area is a 6x6 square starting at the handle point and reaching right and down,
         // widened by tolerance on every side.
         int bx = x - position.x;
@@ -140,7 +153,8 @@
      */
     public Rectangle getBounds() {
         bounds = super.getBounds();
-        if (controlPoint) {
+        // A hidden handle draws no dotted line, so its bounds stay those of the handle itself.
+        if (controlPoint && isShown()) {
             // Both control points link to the path point below them: 4 and 5 link to 3.
             int k = pathIndex % 3;
             neighborPosition = computePoint(pathIndex - k);
